The mangrove generator lets callers swap the trunk block and metadata, but the canopy is always the same leaves block with metadata 1. A sapling or biome that wants this tree shape with a different foliage type cannot have it. Leaves should be configurable in the same way as the trunk, and the default canopy should stay exactly as it is today.

The trunk material sits in two static fields, trunkBlock and trunkMetadata, and the public static setTrunkBlock replaces both. The canopy sits in a static leavesBlock that has no setter. Its metadata is not a field at all: the private getLeavesMetadata simply returns the literal 1. When the tree grows, growLeaves receives leavesBlock.ca and getLeavesMetadata(), so every mangrove gets identical foliage whatever trunk it has been given. Code that reuses this shape for another tree type can change the wood but not the leaves, which makes the two halves of the configuration uneven.

The fix is to treat the leaves the same way as the trunk. I plan a static leavesMetadata field that starts at 1 and sits next to leavesBlock, plus a public static setLeavesBlock(aig leaves, int meta) placed right after setTrunkBlock, and getLeavesMetadata will return the field instead of the literal. I could add constructor parameters or make the fields per-instance. That is arguably cleaner, but it would break from the existing pattern: the trunk is already global and is set through a static call, and there is a comment saying so. A second, differently shaped mechanism for the leaves would be confusing. The existing constructor, new WorldGenLargeMangrove(boolean), is used by the sapling and by a test, and it stays as it is. I keep getLeavesMetadata as the single place the value is read, so the call into growLeaves does not change.

Defaults have to match the current behaviour exactly. leavesBlock still starts as IxvoVo_2.PHleaves and leavesMetadata starts at 1. Until someone calls the new setter, a tree grown at any position writes leavesBlock.ca with metadata 1, just as it does now. After setLeavesBlock(someLeaves, 3), every later call on any instance that grows a tree passes someLeaves.ca and 3 to growLeaves. The trunk still overwrites the canopy centre, because growTrunk accepts any cell whose block reports isLeaves. That remains true only if the new leaves block reports isLeaves, and a caller choosing a non-leaf block would find gaps in the trunk. Passing null gives the same failure as passing null to setTrunkBlock, a null dereference on .ca when the tree grows, so I add no separate guard.

The change reaches three places in the file: the field declarations, the setter beside setTrunkBlock, and the body of getLeavesMetadata. The javadoc on the new field and setter states that the setting is shared by all instances, matching the note on trunkBlock.

A test should check two things. First, a tree grown with no setter call leaves metadata 1 in the canopy cells. Second, after setLeavesBlock the canopy uses the new id and metadata. Because the state is static, the test should restore the original leaves block and metadata 1 afterwards so other tree tests are not affected.

@@ -24,7 +24,11 @@
 	 */
 	private static aig trunkBlock = IxvoVo_2.logs;
     private static int trunkMetadata = 1;
+    /**
+     * Shared by all instances and replaced, together with leavesMetadata, by setLeavesBlock.
+     */
     private static aig leavesBlock = IxvoVo_2.PHleaves;
+    private static int leavesMetadata = 1;
     
     private static final int BASE_HEIGHT = 5;
     private static final int CANOPY_HEIGHT = 3;
@@ -85,6 +89,18 @@
     	trunkMetadata = meta;
     }
     
+    /**
+     * Sets the block and metadata used for the canopy. Like setTrunkBlock, this affects every
+     * later call on any instance.
+     * 
+     * @param leaves - the block that will be used for the leaves
+     * @param meta - the metadata written with each leaf block
+     */
+    public static void setLeavesBlock(aig leaves, int meta) {
+    	leavesBlock = leaves;
+    	leavesMetadata = meta;
+    }
+    
 	public WorldGenLargeMangrove(boolean doBlockNotify) {
 		super(doBlockNotify);
 	}
@@ -121,7 +137,7 @@
 	}
 
 	private int getLeavesMetadata() {
-		return 1;
+		return leavesMetadata;
 	}
 
 	private void growLeaves(up world, Random rand, int baseX, int baseY, int baseZ, int treeHeight, int leavesID, int leavesMetadata) {
